The app has two "back" events that may show an interstitial: returning from themes and returning from freespace. The themes one lets the screen pass a completion callback, so it can leave only after the ad flow for that event is done. The freespace one has no such option. A screen going back from freespace cannot wait for the interstitial and may navigate while it is still up. Going back from freespace should optionally accept the same kind of completion callback as going back from themes. Existing calls without a callback must behave exactly as they do now.

Today `onBackFromFreespace(Context)` does two things. It registers a one-time `ADS_INTERSTITIAL_Shown` listener that stores true through `ResultStore`, then calls `ivory.Events.Emit("on_back_from_freespace")` with no completion handler. `onBackFromThemes(Context, Callback2)` registers the same kind of listener. It then uses the two-argument `Emit`, whose handler forwards to the caller's `Callback2` through `onThemesCallbackInvoked`. The themes screen relies on this: it passes `() -> exitThemes()`, so it probably closes only once the SDK has finished with the event. The freespace path has no equivalent. The navigation activity calls `onBackFromFreespace(getApplicationContext())` and can only move on right away, regardless of whether an interstitial is about to appear.

The mechanism already exists in this class, so I will reuse it rather than invent a second one. The freespace path needs an overload taking a `Callback2`. When the callback is present, it emits with a handler exactly as the themes path does. `Callback2` is already documented as nullable, and `onThemesCallbackInvoked` already tolerates null, so the type and the forwarding helper fit as they are.

The helper's name and Javadoc tie it to themes. I will rename the private helper to `onCompletionCallbackInvoked` and reword its comment to cover both back events. The rename is safe because the method is private and only used inside this class. The themes emit switches to the new name. The `Callback2` Javadoc, which says it is for `onBackFromThemes`, has to change because it would otherwise be false. The class header comment also gets a clause saying the back events may carry a completion callback.

The main compatibility question is the existing one-argument call. One option is to have it delegate with a null callback and always use the two-argument `Emit` with a handler that does nothing. That would probably behave the same, but it changes which SDK entry point is called for every existing caller. I would rather not rest that on an assumption about the SDK. So the two-argument version branches. With a null callback it calls the single-argument `Emit("on_back_from_freespace")` exactly as now. Only with a non-null callback does it use the handler form. The one-argument method becomes a thin delegate passing null, so the listener registration and the `checkNotNullParameter` on `context` live in one place with the same message text "context".

Take `onBackFromFreespace(ctx)` as an example. Today it registers the interstitial listener and emits "on_back_from_freespace" with no handler. Afterwards it delegates to the two-argument version with null, takes the null branch, and does exactly the same.

Now take `onBackFromFreespace(ctx, () -> finish())`. Today that call does not compile. Afterwards it registers the same listener, then emits "on_back_from_freespace" with a handler. When the SDK invokes that handler, `onCompletionCallbackInvoked` runs `finish()`. If an interstitial shows in between, `ResultStore.setResult(ctx, true)` still happens through `onBackFromFreespaceShown`. When exactly the SDK fires the handler, and whether it always does when no ad is shown, is the SDK's business. The themes screen's reliance on it suggests it does, but I leave that behaviour untouched rather than adding timeouts here.

For overload resolution, the existing call with a single `Context` argument still binds to the one-argument method. The delegation `onBackFromFreespace(context, null)` is unambiguous because only one two-argument overload exists. The lambda `() -> exitThemes()` still targets `Callback2` for `onBackFromThemes`, whose behaviour does not change apart from the internal helper name.

A test should pin down three things. First, the one-argument form emits through the single-argument `Emit` and never through the handler form. Second, the two-argument form with a callback emits the same event name with a handler, and invoking that handler runs the callback exactly once. Third, passing null explicitly behaves like the one-argument form. In every case, firing `ADS_INTERSTITIAL_Shown` after the call should still record true in `ResultStore`, and the listener should be registered before the emit.

@@ -4,7 +4,8 @@
  * process, passing initializeAdsSdk as its callback, and post a screen callback to the main thread
  * when the SDK reports its mediator initialized. Screens then emit named events such as
  * "on_success" or "on_back_from_themes"; where an interstitial may follow, a one-time listener is
- * registered first so the shown interstitial is recorded through ResultStore. Banners go to the
+ * registered first so the shown interstitial is recorded through ResultStore; the back events from
+ * the themes and freespace screens may also carry a completion callback. Banners go to the
  * caller at once if loaded, otherwise later through a BannerLoadedListener.
  */
 package net.alvanex.lockapp.ads;
@@ -181,10 +182,10 @@
     }
 
     /**
-     * Completion callback passed with the "on_back_from_themes" emit; a null Callback2 is
-     * tolerated.
-     */
-    private static final void onThemesCallbackInvoked(Callback2 callback, String event, String data) {
+     * Completion callback passed with the "on_back_from_themes" emit, and with the
+     * "on_back_from_freespace" emit when a caller supplies one; a null Callback2 is tolerated.
+     */
+    private static final void onCompletionCallbackInvoked(Callback2 callback, String event, String data) {
         Intrinsics.checkNotNullParameter((Object) event, "$noName_0");
         Intrinsics.checkNotNullParameter((Object) data, "$noName_1");
         if (callback != null) {
@@ -217,6 +218,10 @@
     }
 
     public final void onBackFromFreespace(Context context) {
+        onBackFromFreespace(context, null);
+    }
+
+    public final void onBackFromFreespace(Context context, Callback2 callback) {
         Intrinsics.checkNotNullParameter((Object) context, "context");
 
         Ivory_Java ivory = Ivory_Java.Instance;
@@ -224,18 +229,24 @@
         // "on_back_from_freespace" is recorded in ResultStore.
         ivory.Events.AddOneTimeListener(Ivory_Java.SystemEvents.ADS_INTERSTITIAL_Shown, (event, data) -> onBackFromFreespaceShown(context, event, data));
 
-        ivory.Events.Emit("on_back_from_freespace");
+        if (callback == null) {
+            // Without a completion callback the event is emitted on its own.
+            ivory.Events.Emit("on_back_from_freespace");
+        } else {
+            // With one, the emit carries it the same way onBackFromThemes does.
+            ivory.Events.Emit("on_back_from_freespace", (event, data) -> onCompletionCallbackInvoked(callback, event, data));
+        }
     }
 
     public final void onBackFromThemes(Context context, Callback2 callback) {
         Intrinsics.checkNotNullParameter((Object) context, "context");
 
         Ivory_Java ivory = Ivory_Java.Instance;
-        // Same pattern as onBackFromFreespace, but the emit also carries a completion callback
+        // Same pattern as onBackFromFreespace, but the emit always carries a completion callback
         // that runs the caller's Callback2.
         ivory.Events.AddOneTimeListener(Ivory_Java.SystemEvents.ADS_INTERSTITIAL_Shown, (event, data) -> onBackFromThemesShown(context, event, data));
 
-        ivory.Events.Emit("on_back_from_themes", (event, data) -> onThemesCallbackInvoked(callback, event, data));
+        ivory.Events.Emit("on_back_from_themes", (event, data) -> onCompletionCallbackInvoked(callback, event, data));
     }
 
     public final void showThemesBanner(Function1<? super View, Unit> onBannerLoaded) {
@@ -263,7 +274,8 @@
     }
 
     /**
-     * No-argument callback for onBackFromThemes; it may be null.
+     * No-argument completion callback for onBackFromThemes and onBackFromFreespace; it may be
+     * null.
      */
     public interface Callback2 {
         void run();
